A query word that looks like a flag cannot be searched for today. Searching for "-p" or "-dd" makes it read as an option and swallow the next word. Users need a standard "--" marker that ends option parsing, so everything after it is taken as plain query text.

The constructor walks through args from index 1. Every argument is compared against the known flags "-p", "-u", "-cu", "-cp", "-dd", "-UP", "-dp" and "-dz", and only unmatched words are appended to query. A query that really contains one of those tokens is therefore impossible to express. The flag is taken as an option, the following argument is consumed as its value, and for "-dd" a directory is even created on disk. The field comment on options states this design: flags are read anywhere after the source name.

I want the usual command-line convention, where a bare "--" ends the options. A quoting or escaping scheme inside the query text would be another route. But splitQueries already gives "#" and "#n#" special meanings, and another escape would mix with those. A marker at the argument level stays out of the query text entirely. I use a boolean, optionsEnded, declared before the loop. When it is set, each argument goes straight onto query with the same leading space as other words and skips the flag checks. The first "--" only sets the boolean and is not stored. Any later "--" is ordinary query text. The field comment on options has to say that flags are read only up to "--".

Example: args "web -- -p foo". Today "--" is appended as a query word and "-p" consumes "foo" as options.page. rawValues[0] becomes "--" and encodedValues[0] becomes "--". With the marker, options.page stays untouched, rawValues[0] is "-p foo" and encodedValues[0] is "-p+foo". Flags placed before the marker behave as before: "web -p 2 -- x" sets page "2" and queries "x". For "calc" the marker works the same way, and the text after it is kept whole.

One behaviour changes for callers: a lone "--" used to become query text and is now swallowed. With "web --" the query is then empty. splitQueries still produces encodedValues[0] as "" rather than null, so no exception is thrown, just as with "web -p 2" today. Tests should cover a flag token after "--", flags before "--", a second "--" kept as text, and "--" combined with "!!" splitting.

@@ -30,7 +30,8 @@
 	public String[] rawValues = null;
 	/**
 	 * Options are filled from the flags found anywhere after the source name, so flags may appear
-	 * before, between or after query words.
+	 * before, between or after query words. A bare "--" ends the options: every later argument,
+	 * even one looking like a flag, is a query word.
 	 */
 	public Options options = new PageRequest();
 	
@@ -126,9 +127,21 @@
 		  // Each query word is appended with a leading space. Example: args "web foo bar" gives "
 		  // foo bar". The leading space is removed later by trim.
 		  String query = "";	
+		  boolean optionsEnded = false;
 		  for (int i = 1;i < args.length;i++) {	
 			  String arg, filePath;
 			  File directory;
+			  // After "--" flags are no longer recognised: every remaining argument, even "-p", is
+			  // a query word.
+			  if (optionsEnded) {
+				  query = query + " " + args[i];
+				  continue;
+			  }
+			  // The first "--" only ends the options and is not kept in the query.
+			  if (args[i].equals("--")) {
+				  optionsEnded = true;
+				  continue;
+			  }
 			  // Each of these flags consumes the next argument as its value, and that argument is
 			  // skipped by the loop.
 			  if ((arg = args[i]).equals("-p")) options.page = args[++i];
